Exposure collection for RecyclerView items silently does nothing when the RecyclerView was inflated with a wrapped context, such as a themed wrapper around the activity. Today the page check compares the simple class name of the RecyclerView's context with the current page name. With a wrapper, that name is the wrapper's class, not the activity's, so the check never matches. Exposure should also be recorded when the activity sits beneath one or more context wrappers. Contexts that are already the activity, or that lead to no activity at all, should behave as they do now.

The receiver runs after an adapter call. When the adapter implements IWuKongRecyclerViewHolder, it gets the RecyclerView and computes `class_name` from `rv.getContext().getClass().getSimpleName()`. It compares that name with the page name at index 0 from the page recorder. Only on a match does it walk every attached child and call `ViewTreeUtils.analysisExpose`. So the whole feature hangs on the context's class name being the page's class name.

That holds only when the view was inflated straight from the activity. Views are often inflated through a `ContextThemeWrapper`, for example when a theme overlay or a styled layout inflater is used. Some libraries also wrap the activity context in their own `ContextWrapper` subclass. In those cases `getContext()` returns the wrapper, so `class_name` is something like "ContextThemeWrapper". The page recorder probably records the activity's simple name, so the equality check fails and that page never gets exposure data. Nothing is logged either, because the elapsed-time log sits inside the matching branch.

What I want is to find the page context before taking its class name. Walking `ContextWrapper.getBaseContext()` upward until an `Activity` turns up is the standard way to reach the activity behind a view. I will put this in a small private static helper so the `onEvent` body keeps its shape, with only the `class_name` line changing. One alternative is to loosen the comparison, for example by accepting any context in the chain whose name matches. That mixes the lookup into the comparison and could match an intermediate wrapper by accident. Another is to change how page names are recorded, but that would touch a shared recorder other code probably relies on. Resolving to the activity keeps the existing simple-name comparison exactly as it is. The existing comment about simple names colliding across packages stays true.

Edge cases matter more than the common path. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as the current context is an Activity, or it would unwrap past it into the base context. A wrapper may return null from `getBaseContext()` before it is attached, or return itself, so the loop breaks on either. I also cap the number of unwrap steps with a small constant so a badly behaved wrapper chain cannot spin forever. If no Activity turns up, for example with an application context, the helper returns the original context. `class_name` is then exactly what it is today, and behaviour for those cases does not change.

Two examples. Take a RecyclerView whose context is a `ContextThemeWrapper` around `MainActivity`, with page name "MainActivity". Today `class_name` is "ContextThemeWrapper", the check fails and no child is analysed. With the helper, the walk reaches `MainActivity` in one step, `class_name` becomes "MainActivity", and every attached child goes through `analysisExpose`. Now take a RecyclerView created directly with `MainActivity`. The loop sees an Activity straight away, so the result is "MainActivity" before and after.

Other parts need updating too. The header comment says the RecyclerView's context class name must match the page name. It has to say that the context is first resolved to its activity through any wrappers. The imports need `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. No public name changes, and the outer try/catch still swallows anything unexpected, so callers see nothing new apart from exposure being recorded on pages where it was missed before.

A test should pin down several cases: an activity context resolves to itself, a single `ContextThemeWrapper` around an activity resolves to the activity, and a wrapper nested inside another wrapper resolves too. A wrapper whose base is null must return the original context without throwing. A chain with no activity must return the original context, so the name comparison behaves as before.

@@ -2,12 +2,17 @@
  * Runs as an after-event receiver on an adapter call and records exposure for the RecyclerView
  * children currently attached. It acts only when the target is a RecyclerView.Adapter that also
  * implements IWuKongRecyclerViewHolder, because that interface is how it reaches the RecyclerView.
- * It also requires the RecyclerView's context class name to match the page name at index 0 from
+ * The RecyclerView's context is first unwrapped through any ContextWrapper layers to the Activity
+ * behind it (falling back to the context itself when none is found), and that context's class
+ * name must match the page name at index 0 from
  * PageConfigManager. Each child is then passed to ViewTreeUtils.analysisExpose, and the elapsed
  * time is logged.
  */
 package com.quavolix.wukong.receiver;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,7 +37,8 @@
                         IWuKongRecyclerViewHolder vh = (IWuKongRecyclerViewHolder) target;
                         RecyclerView rv = vh.getRecyclerView();
                         if (rv != null) {
-                            String class_name = rv.getContext().getClass().getSimpleName();
+                            // 通过 ContextWrapper 向上查找 Activity，避免主题包装等导致页面名不匹配
+                            String class_name = resolvePageContext(rv.getContext()).getClass().getSimpleName();
                             String auto_target_name = PageConfigManager.getInstance().getPageRecorder().getPageName(0);//页面
                             // Comparing simple class names limits collection to the current page.
                             // A context class with the same simple name in another package would
@@ -58,4 +64,26 @@
         } catch (Exception e) {
         }
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * 沿 ContextWrapper 链向上查找 Activity，找不到时返回原始 context
+     */
+    private static Context resolvePageContext(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && !(current instanceof Activity) && depth < MAX_UNWRAP_DEPTH) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        if (current instanceof Activity) {
+            return current;
+        }
+        return context;
+    }
 }
